The alert test for header-service merging stops after a single raise-and-clear cycle, so it never shows that the alert can be raised again once cleared, or that turning the flag back off stops the alerts. Its checks are bare assertTrue calls, so a failure gives no clue about which state was wrong or at which step. The agent is also shut down only on the last line, so any failed check leaves a running worker agent behind. The test should cover the full on/off cycle, report failures clearly, and always release the agent.

Today testAlerts starts a worker agent and waits for OPERATIONAL. It wires the agent's AlertService into an ImageHandlingClient and a PostImageFileHandling. It then calls mergeHeaderServiceData with null header data twice, first with raiseAlertOnMissingOrBadHeaderServiceData set to false and then to true, clears "missingHeaders", and checks NOMINAL again. Every check is written as Assert.assertTrue over an == or != comparison, an isEmpty() call or a size() == 1 test. The last statement in the method is agent.shutdownAgent().

There are two weaknesses. The first is coverage. The test proves a single transition from nothing to alarm and back to nothing, but a real image-handling run sees many images. After an operator clears "missingHeaders", the next image with missing header data must raise it again, and that second raise must still give exactly one history rather than a stale one plus a new one. Once the flag is turned off again, a further bad merge must stay silent. None of this is exercised, so a regression where clearing leaves something behind that suppresses or duplicates the next raise would pass unnoticed.

The second weakness is diagnosis and cleanup. When assertTrue(x == AlertState.NOMINAL) fails, JUnit reports only an AssertionError with no values, so nobody can tell whether the state was WARNING or ALARM, or whether the histories held one entry or three. Because shutdownAgent sits at the end of the method, the first failing assertion skips it and leaves agent "a" running in the test JVM. That can disturb any later test that starts an agent.

For cleanup I move the agent into a field and shut it down in an @After method. This is the JUnit 4 idiom the file already half uses through org.junit.Test and org.junit.Assert, and it needs only one new import, org.junit.After. The other option, wrapping the whole body in try/finally, would re-indent the entire method for no gain and would push the real test logic one level deeper. The @After method checks for null, since the constructor could throw before the field is assigned, and then resets the field.

For the repeated checks I add two private static helpers. One asserts no alerts: the state equals NOMINAL and the histories are empty. The other asserts the missing-headers alarm: the state equals ALARM, exactly one history, and a non-null "missingHeaders" alert. Each takes the AlertService and a short phrase naming the step, and that phrase goes into every assertion message. I use assertEquals and assertNotNull so the expected and actual values appear on failure. These are exactly the conditions the present assertions test. AlertState is compared by equals instead of ==, which is the same thing for an enum value, and size() is compared to 1 through assertEquals(String, long, long). No check is weakened.

With the helpers in place, I extend the scenario after the existing clear. With the flag still true I merge again with null data, this time for a second image name, MC_C_20250428_000002, and expect the alarm with exactly one history. I clear again and expect nothing raised. I then set the flag back to false and merge once more, expecting the summary to stay NOMINAL with empty histories. The second image name is a plain, well-formed name in the same sequence as the first. It makes the later part of the test read like the next image in a run rather than a retry of the same one.

Here is how the steps come out. After the first call with the flag false, the old code checks state == NOMINAL and histories empty, and the new code checks the same two conditions. After the call with the flag true, both versions expect ALARM, one history and a present "missingHeaders". The new part follows from there. The merge for the second image after the clear expects ALARM with histories size 1. If the service instead kept a leftover history from the first raise, the helper would now fail with a message naming the step and showing the expected 1 against the actual 2, where before there was no such step at all. The final merge with the flag off expects NOMINAL. If the flag were somehow latched, the failure would read something like "alert state after a merge with the flag turned back off" with expected NOMINAL and the actual value.

One edge case matters: the last flag-off merge has to come after the second clear. Otherwise the summary would still hold the earlier alarm, and the check would say nothing about whether the flag-off call raised anything. That ordering is kept deliberately. I also do not assert what happens if mergeHeaderServiceData is called twice without a clear while the flag is on. That behaviour depends on how the alert service treats a repeated raise of the same id, and the test has no basis for pinning it down here.

The comment at the top of the class describes two merge calls and a single clear, which stops being true, so I rewrite it to describe the full sequence. I also mention that shutdown now happens after each test. The inline comment that explained the exact-one-history expectation is kept above the first alarm helper call. The clear-removes-history remark still holds and is kept.

Nothing outside the test changes. The same constructors and calls are used as before: Agent, AgentStateService.waitForStatePredicate, ImageHandlingClient.registerAlerts, CommandExecutor, PostImageFileHandling, mergeHeaderServiceData and clearAlerts. The test method keeps its name. The only new API surface is the JUnit After annotation and the Assert methods assertEquals and assertNotNull from the library the file already imports.

@@ -2,13 +2,15 @@
  * Checks that merging header service data raises an alert only when the config flag asks for it. A
  * worker agent is started and must reach the OPERATIONAL phase before its alert service is handed
  * to the image-handling client and to PostImageFileHandling. The same merge call with null header
- * data runs twice, first with the flag off and then on. The alert summary is checked after each
- * call and again after the alert is cleared.
+ * data runs with the flag off, then on, is cleared, runs on again for a later image to show the
+ * alert can be raised anew, is cleared again, and finally runs with the flag turned back off. The
+ * alert summary is checked after every step, and the agent is always shut down after the test.
  */
 package org.galvirio.ccs.subsystem.imagehandling;
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.galvirio.ccs.Agent;
@@ -22,10 +24,23 @@
 
 public class ImageHandlerTest
 {
+    private Agent agent;
+
+    @After
+    public void shutdownAgent()
+    {
+        // Runs even when an assertion fails, so no worker agent is left behind.
+        if (agent != null)
+        {
+            agent.shutdownAgent();
+            agent = null;
+        }
+    }
+
     @Test
     public void testAlerts() throws Exception
     {
-        Agent agent = new Agent("a", AgentInfo.AgentType.WORKER);
+        agent = new Agent("a", AgentInfo.AgentType.WORKER);
         agent.startAgent();
         AgentStateService agentStateService = agent.getAgentService(AgentStateService.class);
         // Waits at most 120 seconds for the OPERATIONAL phase, so the alert checks below run
@@ -47,8 +62,7 @@
         config.raiseAlertOnMissingOrBadHeaderServiceData = false;
 
         // verify initial state
-        Assert.assertTrue(alertService.getRaisedAlertSummary().getAlertState() == AlertState.NOMINAL);
-        Assert.assertTrue(alertService.getRaisedAlertSummary().getAllRaisedAlertHistories().isEmpty());
+        assertNoAlerts(alertService, "before any merge");
 
         // invoke mergeHeaderServiceData with no Alarm
 
@@ -58,8 +72,7 @@
         
         // verify still no alert
 
-        Assert.assertTrue(alertService.getRaisedAlertSummary().getAlertState() == AlertState.NOMINAL);
-        Assert.assertTrue(alertService.getRaisedAlertSummary().getAllRaisedAlertHistories().isEmpty());
+        assertNoAlerts(alertService, "after a merge with the flag off");
 
         // Only the flag changes between the two identical merge calls, so any new alert comes from
         // it.
@@ -71,10 +84,8 @@
 
         // verify alert is active
 
-        Assert.assertTrue(alertService.getRaisedAlertSummary().getAlertState() == AlertState.ALARM);
         // Exactly one alert history is expected, because the first call left none.
-        Assert.assertTrue(alertService.getRaisedAlertSummary().getAllRaisedAlertHistories().size() == 1);
-        Assert.assertTrue(alertService.getRaisedAlertSummary().getRaisedAlert("missingHeaders") != null);
+        assertMissingHeadersAlarm(alertService, "after a merge with the flag on");
 
         // clear alert
 
@@ -82,10 +93,40 @@
 
         // verify alert is cleared
 
-        Assert.assertTrue(alertService.getRaisedAlertSummary().getAlertState() == AlertState.NOMINAL);
         // Clearing "missingHeaders" removes its history as well as returning the state to NOMINAL.
-        Assert.assertTrue(alertService.getRaisedAlertSummary().getAllRaisedAlertHistories().isEmpty());
+        assertNoAlerts(alertService, "after clearing the first alert");
 
-        agent.shutdownAgent();
+        // A later image with missing header data must raise the alert again after a clear, with a
+        // single fresh history rather than a leftover one.
+
+        ImageName laterImageName = new ImageName("MC_C_20250428_000002");
+        pifh.mergeHeaderServiceData(laterImageName, null, null);
+
+        assertMissingHeadersAlarm(alertService, "after a merge for a later image once cleared");
+
+        alertService.clearAlerts(new String[] { "missingHeaders" });
+
+        assertNoAlerts(alertService, "after clearing the second alert");
+
+        // Turning the flag back off must stop further alerts; the summary is empty beforehand, so
+        // any alert seen here comes from this call.
+        config.raiseAlertOnMissingOrBadHeaderServiceData = false;
+
+        pifh.mergeHeaderServiceData(laterImageName, null, null);
+
+        assertNoAlerts(alertService, "after a merge with the flag turned back off");
+    }
+
+    private static void assertNoAlerts(AlertService alertService, String when)
+    {
+        Assert.assertEquals("alert state " + when, AlertState.NOMINAL, alertService.getRaisedAlertSummary().getAlertState());
+        Assert.assertTrue("raised alert histories " + when, alertService.getRaisedAlertSummary().getAllRaisedAlertHistories().isEmpty());
+    }
+
+    private static void assertMissingHeadersAlarm(AlertService alertService, String when)
+    {
+        Assert.assertEquals("alert state " + when, AlertState.ALARM, alertService.getRaisedAlertSummary().getAlertState());
+        Assert.assertEquals("raised alert histories " + when, 1, alertService.getRaisedAlertSummary().getAllRaisedAlertHistories().size());
+        Assert.assertNotNull("missingHeaders alert " + when, alertService.getRaisedAlertSummary().getRaisedAlert("missingHeaders"));
     }
 }
